A sleep day can have two separate problems: one with the main device's upload, and one with the Cyroren mat. Today a caller gets only the single highest-ranking alert. If a day's mat is disassociated while an upload is running, or while new device data is due, the caller hears only about the device and the mat problem stays hidden. Screens should be able to ask for every alert that applies to a day, most important first, with nothing returned when the day is fine. Callers that want just the one top alert must keep getting exactly what they get now.

resolveUploadState runs one `when` over five conditions and returns the first match. Three concern the main device: an upload in progress, battery optimization, and an upload that is due. The other two concern the Cyroren mat: it is disassociated, or its data is missing. Because it is a single `when`, a match on any device branch means the mat branches are never evaluated, and the caller cannot tell that something else was wrong.

That is fine for a one-line banner, but the two groups are not alternatives to each other. A device alert says something about the upload; a mat alert says something about a different piece of hardware. Reconnecting a mat is something the user has to do, and an upload finishing does not do it for them. Hiding that behind a passing upload message is the gap I want to close.

Take a day with noData true, hasDeviceSync false, isCyrorenActive() true and cyrorenMatStatus equal to Disassociated, while isCurrentlyUploading() returns true. Under the present lines the first branch matches and the result is INSPIRE_DATA_UPLOADING, with no trace of the mat. Under the new lines getUploadState still gives INSPIRE_DATA_UPLOADING, while getActiveAlerts gives INSPIRE_DATA_UPLOADING followed by CYROREN_MAT_DISASSOCIATED.

The second overlap is quieter. isUploadDue does not rule out Cyroren days; it lets them through when the main device start date lies after the end date. So take a day with no upload running, where isUploadDue returns true, noData is true, the Cyroren source is active and cyrorenMatStatus is null. Today that gives NEW_INSPIRE_DATA_UNAVAILABLE alone. With the change the single answer is the same, and the list holds NEW_INSPIRE_DATA_UNAVAILABLE and then CYROREN_DATA_UNAVAILABLE. I want a comment in isUploadDue about this, because the overlap is easy to miss from inside that function.

The obvious route is a second function that tests all five conditions independently and collects whatever matches. I don't like it, for two reasons. It writes the priority order down twice, and the two copies can drift apart. It also gives odd combinations: isUploadDue could be true while the day is being uploaded, so the list would say both that data is uploading and that new data is unavailable. Within the device group the alerts really are alternatives, and the first match is the right answer.

So I split the `when` at the seam it already has. resolveDeviceAlert keeps the three device branches and resolveMatAlert keeps the two mat branches, each in its present order and each returning null when nothing matches. resolveUploadState becomes the device alert, else the mat alert, else NORMAL. resolveActiveAlerts is the non-null results of the two, in that order. The order within each group is stated once, and the first entry of the list is the alert the single call picks, as long as the inputs hold still between the two calls and both functions put the device group first.

Laziness matters here. The battery and upload-due checks each call the reader's refresh, so I don't want the single-alert path to do more work than it does today. The elvis chain keeps that: when an upload matches, neither check runs, and the mat checks run only after all device checks fail. The list path goes through the device group once as well, so it too refreshes at most twice, and the mat conditions read only the item. The header's remark about reading prefs up to twice therefore stays true for both.

For a day with nothing to report, the list is empty rather than holding NORMAL. NORMAL is the absence of an alert, and a screen that loops over the list should not have to filter it out. A mat status that is neither Disassociated, Connected nor null still produces no mat alert, because those conditions carry over as they are. A list never holds more than two entries, since each group contributes at most one.

Nothing that exists needs to change for callers. LoadSleepSessionsUseCase and SleepSummaryLoader both call getUploadState, which keeps its signature, its Ok wrapping and its result; handleEvent still goes through it and still answers with one alert. getActiveAlerts uses the same Result shape, so a caller can unwrap both in the same way. Like getUploadState it never produces an Err itself. Adopting the list in a screen is a separate step, and whether a given layout has room for two alerts still has to be checked there.

Tests should pin both overlaps above, checking the single result and the list for each item. They should also cover a day with only a mat alert, a day with only a device alert, and a clean day that gives NORMAL from one call and an empty list from the other. One more is worth having: an upload running on an unsynced day for which isUploadDue would also be true must list only INSPIRE_DATA_UPLOADING from the device group. For the refresh count, a fake reader that counts calls should record none when the upload branch matches.

@@ -1,8 +1,9 @@
 /*
  * Picks one alert type for a sleep day item from the BLE controller's upload flag, the
  * battery-optimization reader and the item's Cyroren fields. handleEvent and getUploadState both
- * lead to resolveUploadState, which tests the cases in a fixed priority order. The battery and
- * upload-due checks each call the reader's refresh, so one resolution can read prefs up to twice.
+ * lead to resolveUploadState, which tests the cases in a fixed priority order. getActiveAlerts
+ * also reports a mat alert that a device alert outranks. The battery and upload-due checks each
+ * call the reader's refresh, so one resolution can read prefs up to twice.
  */
 package app.di.factory
 
@@ -28,15 +29,36 @@
         getUploadState(event as CyrorenSleepDateUiItem)
 
     /**
+     * The device alert and the mat alert that apply to the day, highest priority first. The first
+     * entry is the alert getUploadState picks; the list is empty where that one gives NORMAL.
+     * Always Ok, like getUploadState.
+     */
+    suspend fun getActiveAlerts(item: CyrorenSleepDateUiItem): Result<List<AlertType>, Exception> =
+        Ok(resolveActiveAlerts(item))
+
+    /**
      * Always Ok; no Exception is produced on this path.
      */
     suspend fun getUploadState(item: CyrorenSleepDateUiItem): Result<AlertType, Exception> =
         Ok(resolveUploadState(item))
 
-    suspend fun resolveUploadState(item: CyrorenSleepDateUiItem): AlertType {
-        // Branch order is priority: an active upload hides every other alert, and the Cyroren
-        // checks apply only when no device alert matched.
-        val status: AlertType = when {
+    suspend fun resolveUploadState(item: CyrorenSleepDateUiItem): AlertType =
+        // A device alert hides a mat alert: the mat checks run only when no device alert matched.
+        resolveDeviceAlert(item) ?: resolveMatAlert(item) ?: AlertType.NORMAL
+
+    /**
+     * Runs both groups of checks, so a mat alert is kept even when a device alert outranks it.
+     * Each group adds at most one alert.
+     */
+    suspend fun resolveActiveAlerts(item: CyrorenSleepDateUiItem): List<AlertType> =
+        listOfNotNull(resolveDeviceAlert(item), resolveMatAlert(item))
+
+    /**
+     * The alert about the main device and its upload, or null when none applies.
+     */
+    private suspend fun resolveDeviceAlert(item: CyrorenSleepDateUiItem): AlertType? {
+        // Branch order is priority: an active upload hides the other device alerts.
+        return when {
             // Uploading only wins for days without device sync; a synced day during an upload
             // falls through to the later checks.
             bleRemoteHandler.isCurrentlyUploading() && !item.hasDeviceSync -> AlertType.INSPIRE_DATA_UPLOADING
@@ -45,6 +67,15 @@
 
             isUploadDue(item) -> AlertType.NEW_INSPIRE_DATA_UNAVAILABLE
 
+            else -> null
+        }
+    }
+
+    /**
+     * The alert about the Cyroren mat, or null when none applies. Reads only the item.
+     */
+    private suspend fun resolveMatAlert(item: CyrorenSleepDateUiItem): AlertType? {
+        return when {
             item.noData && item.isCyrorenActive() && item.cyrorenMatStatus == CyrorenMatStatus.Disassociated ->
                 AlertType.CYROREN_MAT_DISASSOCIATED
 
@@ -52,9 +83,8 @@
             (item.cyrorenMatStatus == null || item.cyrorenMatStatus == CyrorenMatStatus.Connected) ->
                 AlertType.CYROREN_DATA_UNAVAILABLE
 
-            else -> AlertType.NORMAL
+            else -> null
         }
-        return status
     }
 
     suspend fun isBatteryOptimizationBlocking(item: CyrorenSleepDateUiItem): Boolean {
@@ -76,7 +106,8 @@
         // due.
         if (!item.noData && item.hasDeviceSync) return false
         if (item.isCyrorenActive()) {
-            // Cyroren sources only count once the main device started after the end date.
+            // Cyroren sources only count once the main device started after the end date. Such a
+            // day can have a mat alert as well; getActiveAlerts then lists both.
             val startDate = item.mainDeviceStartDate
             // A null mainDeviceStartDate, or one equal to or before endDate, makes the day not
             // due.
